A saved app language that carries a script, such as zh-Hant-TW or sr-Latn, loses its meaning: the script is taken for a country, and the real country is dropped. Such languages should yield a locale with the correct script and country, so that matching translations can be chosen. All other saved values must keep working as they do now.

In getSavedLocale, every stored value with a hyphen, apart from the one that selects the default locale, goes through the same branch. That branch splits on the hyphen and passes the first two parts to the two-argument Locale constructor, whose second argument is a country. This is right for pt-BR, but in a tag with a script the second part is not a country. For zh-Hant-TW the result has language zh, country HANT and an empty script, and TW is never read. For sr-Latn the country becomes LATN. Resource lookup with such a locale can hardly find the intended translation.

I add a branch ahead of the general hyphen branch, which recognises a language of two or three letters followed by a part of exactly four letters, and hands the whole value to Locale.forLanguageTag. Then zh-Hant-TW gives language zh, script Hant and country TW, while sr-Latn gives script Latn and an empty country. Locale.Builder would also work, but it throws on ill-formed parts, and a strange stored preference should not become a new crash. Locale.forLanguageTag ignores what it cannot parse.

I could send every hyphenated value through Locale.forLanguageTag, but that changes results for values that are not well-formed tags. The constructor accepts en-rGB as language en with country RGB, whereas the tag parser would take the last part as the language. Keeping the split for everything without a script leaves pt-BR and es-419 exactly as they are. The comment on the split branch has to say that it now covers only the remaining hyphenated values.

A test should pin down language, script and country for zh-Hant-TW and sr-Latn, and check that pt-BR, es-419 and plain en give the same locales as before. Activities and the application apply the saved locale through applySavedLocale, which probably passes this result straight on, so I expect no change there. Locale.forLanguageTag needs API level 21, so the minimum SDK still has to be checked.

@@ -101,8 +101,11 @@
         val language = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.app_language_key), "en")!!
         val savedLocale = when {
             language == context.getString(R.string.default_localization_key) -> Locale.getDefault()
-            // A value with a hyphen, such as pt-BR, is split into a language and a country. A
-            // value without one becomes a language-only Locale.
+            // A value with a script, such as zh-Hant-TW or sr-Latn, is read as a language tag, so
+            // the script is not mistaken for a country.
+            hasScript(language) -> Locale.forLanguageTag(language)
+            // Any other value with a hyphen, such as pt-BR, is split into a language and a
+            // country. A value without a hyphen becomes a language-only Locale.
             language.matches(".*-.*".toRegex()) -> {
                 val split = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 Locale(split[0], split[1])
@@ -112,5 +115,13 @@
         return savedLocale
     }
 
+    /**
+     * A script is the only second part that has exactly four letters. Countries have two letters
+     * or three digits, so pt-BR and es-419 do not match.
+     */
+    private fun hasScript(language: String): Boolean {
+        return language.matches("[A-Za-z]{2,3}-[A-Za-z]{4}(-.*)?".toRegex())
+    }
+
     fun dpToPxRounded(dp: Float) = dpToPx(dp).roundToInt()
 }
